The card and redeem tests cover only the easy paths. The flip test starts with a single flip left, so it never checks the counter stepping down between flips. The flip and scratch locks are only checked on the same screen instance, never after a fresh launch that has to read the stored stamp. The redeem test checks only one shortfall amount and never the boundary where the points exactly match a card's cost. A broken countdown, a lock lost on relaunch, or an off-by-one in the cost check would all pass today. These cases should be covered.

Today the flip test seeds `flip_left` to 1, taps `iv_5`, checks that `rl_5` is visible, reads the value from `atv_5`, claims it, and then asserts the locked state: counter "0", `iv_1` disabled, and a non-empty `after_two_flip` stamp. It then overwrites the stamp with a string outside the stored pattern and calls `c.pause().resume()` to show the refill to "8". Because only one flip is ever available, nothing checks the intermediate state. A screen that jumped straight to 0, or disabled every tile after the first claim, would still pass as long as the last claim locks.

The lock itself is only checked on the activity instance that created it. The persistence step, where a new `FlipCardActivity` reads the `after_two_flip` value it wrote and decides to stay locked, is never run. The only read-back the test runs uses a deliberately foreign stamp that is meant to unlock. So the more important direction, a genuine recent stamp keeping the screen locked, is untested.

The scratch test ends in the same way. After the second claim it asserts that `scratch_left` is 0, that `ll_hours` is visible, and that `after_two_hour_scratch` is non-empty. All three checks run on the same activity that just made the claim. If the screen forgot the lock on its next launch, for example by reading the stamp with a different format than it wrote, this test would not notice.

The redeem test sets points to 1000, taps `cv_35_pp`, and expects "You Need More 49000 Coins For 100". It then raises points to 140000 and taps `cv_500_pp`. The comments link 1000 plus 49000 to a cost of 50000, and the redeem process test agrees: 60000 minus the cost of 100 leaves 10000. Only one shortfall value is checked, though, and the case of holding exactly the cost is never checked. That is where a `>` written instead of `>=` would hide.

I want to close these gaps with new cases only. Every existing assertion stays as it is.

First, the flip sequence (tap a tile, advance the looper by a second, check the face is visible, parse the value, range-check it) is about to be needed three times. I will move it into a private `flip` helper next to `scratch` and `claim`. The helper takes the tile, face and value ids and returns the parsed number. The first test calls it with `iv_5`, `rl_5` and `atv_5` and keeps exactly the same checks: the face visibility assertion, the `Integer.parseInt`, and the 100 to 299 range. The comment about the claim dialog showing the same number stays in place above the call. I considered passing a single tile index and building ids by name through resources. That needs `getIdentifier` lookups this file never uses and hides which views are touched, so explicit ids are better.

Second, I will add a test that seeds `flip_left` to 2, flips `iv_1`, claims it, and asserts several things: the points equal that value, the counter reads "1", `iv_5` is still enabled, and no `after_two_flip` stamp has been written yet. The first test's comment says the last flip is what triggers the lock and the stamp, so the empty stamp after the first of two flips follows from that. The test then flips `iv_5`, claims it, and asserts that points are the sum, the counter is "0", `flip_left` is stored as 0, `iv_5` is disabled, and the stamp is non-empty. The `flip_left` check mirrors the `scratch_left` check in the scratch test. I use `iv_1` with `rl_1` and `atv_1` for the first flip. The `iv_1` tile already appears in the file, and the other two ids probably follow the same numbering as `iv_5`, `rl_5` and `atv_5`, but that still has to be confirmed against the layout.

The same test then builds a brand new `FlipCardActivity` with `setup()`. It asserts that the new screen shows "0", that `iv_1` is disabled, and that the stored stamp is unchanged. That last point matters because a screen that wrongly rewrote the stamp on every launch would push the unlock time forward forever.

For example, suppose the two flips reveal 150 and 230. Under the present tests this path never runs. Under the new test, the checks after the first claim are points 150 and counter "1". After the second claim they are points 380 and counter "0". The relaunched screen must still show "0".

Third, the scratch test gets the same relaunch check at its end. It captures the `after_two_hour_scratch` string and builds a fresh `ScratchCardActivity`. It then asserts that `ll_hours` is visible, that `atv_scratch_left_value` reads "0", and that the stamp is unchanged. I am putting this into the existing test rather than a new one. A separate test would have to repeat the service-driven countdown just to reach the locked state, and this test has already done that work. Building a second activity here does register another receiver. The earlier receiver-count assertion has already run by then, so it is not affected.

Fourth, a new redeem test covers the cost boundary with `cv_35_pp`. With 49999 points, the sorry dialog must read "You Need More 1 Coins For 100", stay showing, and start no activity even after a second of looper time. With 0 points, after dismissing that dialog, it must read "You Need More 50000 Coins For 100". With exactly 50000 points, the tap must start `RedeemProcessActivity` with a `money` extra of 100, and points must still be 50000. The deduction belongs to the process screen's `getMoneyButton`, as the process test shows, not to the redeem screen.

The redeem screen probably reads points when the card is tapped rather than only at creation. The existing test raises points after `setup()` and the next tap succeeds, which suggests this. That is why I can change points between taps on one activity.

Compared with today's single case, 1000 points gives 49000 missing. The new inputs give 49999 leading to 1 missing, 0 leading to 50000 missing, and 50000 leading straight to the process screen. Together they pin the formula as cost minus points and the comparison as inclusive. The inclusive comparison is an assumption about intended behaviour: someone who holds the full price should be able to redeem. If the screen is found to use a strict comparison, that is exactly the bug this case exists to expose.

The 49999 case needs `assertNull` on `getNextStartedActivity()`, so I will add that static import alongside the other assertions. I dismiss the sorry dialog between taps so that `ShadowDialog.getLatestDialog()` clearly refers to the newly opened dialog.

Finally, the file's header comment names `scratch` and `claim` as the shared helpers. It will now mention `flip` as well, and say that locks are also checked on a fresh launch, so that the comment stays accurate.

I am not touching the referral, invite or redeem process tests. Their gaps are less clearly grounded in what the file shows, and changing them would dilute this change, which is about counters, locks and cost thresholds.

@@ -3,13 +3,15 @@
  * redeem process screens through real clicks, touches and dialog buttons, then check the points
  * and counters kept in a PrefsStore. Each test seeds the store, builds the activity, and advances
  * the main looper so delayed work runs. It then reads the outcome from views, toasts, dialogs and
- * started intents or services. The shared helpers are scratch, which reveals a card's value, and
- * claim, which checks the win dialog and taps it away.
+ * started intents or services. The shared helpers are flip and scratch, which reveal a card's
+ * value, and claim, which checks the win dialog and taps it away. Locks are also checked on a fresh
+ * launch of the screen, where they are read back from the stored stamps.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,9 @@
         prefs.putInt("flip_left", 1);
         ActivityController<FlipCardActivity> c = Robolectric.buildActivity(FlipCardActivity.class).setup();
         Activity a = c.get();
-        a.findViewById(R.id.iv_5).performClick();
-        idle(1);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_5).getVisibility());
         // The card value is read from the flipped tile itself, and the claim dialog must then show
         // the same number.
-        int value = Integer.parseInt(text(a, R.id.atv_5));
-        assertTrue(value >= 100 && value <= 299);
+        int value = flip(a, R.id.iv_5, R.id.rl_5, R.id.atv_5);
 
         claim("You Won " + value + " Points");
         assertEquals(value, prefs.getInt("points", 0));
@@ -94,6 +92,36 @@
         c.pause().resume();
         assertEquals("8", text(a, R.id.atv_flip_left_value));
         assertTrue(a.findViewById(R.id.iv_1).isEnabled());
+    }
+
+    @Test
+    public void twoFlipsCountDownOneByOneAndTheLockSurvivesARelaunch() {
+        // Two flips are seeded, so the first claim leaves 1 with the tiles still usable and no
+        // stamp yet, and the second claim locks the screen.
+        prefs.putInt("flip_left", 2);
+        Activity a = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
+        int first = flip(a, R.id.iv_1, R.id.rl_1, R.id.atv_1);
+        claim("You Won " + first + " Points");
+        assertEquals(first, prefs.getInt("points", 0));
+        assertEquals("1", text(a, R.id.atv_flip_left_value));
+        assertTrue(a.findViewById(R.id.iv_5).isEnabled());
+        assertTrue(prefs.getString("after_two_flip", "").isEmpty());
+
+        int second = flip(a, R.id.iv_5, R.id.rl_5, R.id.atv_5);
+        claim("You Won " + second + " Points");
+        assertEquals(first + second, prefs.getInt("points", 0));
+        assertEquals("0", text(a, R.id.atv_flip_left_value));
+        assertEquals(0, prefs.getInt("flip_left", -1));
+        assertFalse(a.findViewById(R.id.iv_5).isEnabled());
+        String stamp = prefs.getString("after_two_flip", "");
+        assertFalse(stamp.isEmpty());
+
+        // A fresh launch reads back the stamp the screen itself just stored, so it opens locked
+        // and leaves the stamp as it was.
+        Activity relaunched = Robolectric.buildActivity(FlipCardActivity.class).setup().get();
+        assertEquals("0", text(relaunched, R.id.atv_flip_left_value));
+        assertFalse(relaunched.findViewById(R.id.iv_1).isEnabled());
+        assertEquals(stamp, prefs.getString("after_two_flip", ""));
     }
 
     @Test
@@ -138,6 +166,14 @@
         assertEquals(0, prefs.getInt("scratch_left", -1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hours).getVisibility());
         assertFalse(prefs.getString("after_two_hour_scratch", "").isEmpty());
+
+        // A fresh launch reads the stored stamp back, so it opens with the hour lock row and no
+        // scratches left, and leaves the stamp as it was.
+        String stamp = prefs.getString("after_two_hour_scratch", "");
+        Activity relaunched = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.ll_hours).getVisibility());
+        assertEquals("0", text(relaunched, R.id.atv_scratch_left_value));
+        assertEquals(stamp, prefs.getString("after_two_hour_scratch", ""));
     }
 
     @Test
@@ -208,6 +244,37 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RedeemProcessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1500, next.getIntExtra("money", 0));
+    }
+
+    @Test
+    public void redeemShortfallFollowsThePointsAndTheExactCostIsEnough() {
+        // One point under the 50000 cost of this card is reported as exactly 1 coin missing, and
+        // nothing is opened.
+        prefs.putInt("points", 49999);
+        Activity a = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        a.findViewById(R.id.cv_35_pp).performClick();
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("You Need More 1 Coins For 100", ((TextView) sorry.findViewById(R.id.atv_sorry_title)).getText().toString());
+        assertTrue(sorry.isShowing());
+        idle(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        sorry.dismiss();
+
+        // With no points at all, the whole cost is missing.
+        prefs.putInt("points", 0);
+        a.findViewById(R.id.cv_35_pp).performClick();
+        assertEquals("You Need More 50000 Coins For 100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.atv_sorry_title)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Holding exactly the cost is enough; the redeem screen only opens the process, which is
+        // where the points are deducted.
+        prefs.putInt("points", 50000);
+        a.findViewById(R.id.cv_35_pp).performClick();
+        idle(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RedeemProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, next.getIntExtra("money", 0));
+        assertEquals(50000, prefs.getInt("points", 0));
     }
 
     @Test
@@ -243,6 +310,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a flip tile, checks that its face is shown and returns the value written on it. */
+    private static int flip(Activity a, int tile, int face, int valueView) {
+        a.findViewById(tile).performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, a.findViewById(face).getVisibility());
+        int value = Integer.parseInt(text(a, valueView));
+        assertTrue(value >= 100 && value <= 299);
+        return value;
     }
 
     /** Checks the win dialog's text and taps its claim button. */
